The update check tracks its progress with mutable boolean flags, once while building the request URL and once while looking for an update to offer. Readers must follow each flag to see what is a simple join and a simple search. Both steps should state their intent directly, with unchanged results, except that the URL should also be well formed when there are no common parameters.

Two steps of the update check carry a mutable flag through a loop. In `fetchUpdateInfo`, `first` exists only to choose between "?" and "&", and it is reset at the end of every pass. In the result handling, `showUpdate` only records whether the loop found an entry before it hit `break`, so that a later `if` can show the toast saying the app is current. Neither flag means anything outside its own step, yet a reader has to trace both to confirm that nothing else depends on them.

The first loop is really a join. I map each common parameter to a `key=value` string, add the fixed tag as the last element, and call `joinToString` with "&" as the separator and "?" as the prefix. I considered keeping the builder and using an indexed loop, but that only swaps the flag for an index comparison and still treats the tag as a special case. `map` is eager and keeps iteration order, so all encoding still happens before the `check_start` event is tracked, and only values are encoded, as now.

Putting the tag in the list changes one case. With parameters `did=7` and `ver=3`, both the present lines and the new ones append `?did=7&ver=3&tag=` and the tag value. With an empty parameter map, the present loop never runs, so the tag is appended after a bare "&" and the URL has no "?" at all. The new lines put "?" before the tag instead. Common parameters are probably never empty in practice, so I treat this as a correction that comes with the simpler form. The `!!` on `commonParams` stays, because a null map is a separate question.

The second loop is a search for the first match, which is what `firstOrNull` expresses. The predicate is still `UpdateUtils.isUpdateNeeded` with 1 as its second argument, and evaluation still stops at the first accepted entry. If the second of three entries is the first one accepted, both forms open the dialog for that entry and never examine the third. If none is accepted, or the list is empty, the result is null and the `else` branch shows the same toast. The null check also gives `showUpdateDialog` a non-null argument through a smart cast. One odd input is a JSON null inside the list: if `isUpdateNeeded` accepted it, the new form would take it for no match. It probably rejects null, but that still has to be checked.

A test of the URL should pin down the separators for zero, one and several parameters, with the tag last each time. A test of the result handling should cover an empty list, a list with no accepted entry, and a list with two accepted entries, where only the first gets a dialog.

@@ -68,20 +68,16 @@
      * posts nothing, so the user sees no toast in that case.
      */
     private fun fetchUpdateInfo(activity: AboutUsActivity) {
-        val sb = StringBuffer(UpdateUtils.UPDATE_URL)
         val commonParams = Analytics.getInstance().commonParams!!
-        var first = true
-        for ((key, value1) in commonParams) {
-            val value = HttpUtils.urlEncode(value1.toString())
-            sb.append(if (first) "?" else "&")
-            sb.append(key)
-            sb.append("=")
-            sb.append(value)
-            first = false
+        val params = commonParams.map { (key, value) ->
+            "$key=${HttpUtils.urlEncode(value.toString())}"
         }
-        sb.append("&tag=zhiqi_inapp_upgrade")
+        // The tag is joined like any other parameter, so the query starts with '?' even when
+        // there are no common parameters.
+        val url = UpdateUtils.UPDATE_URL +
+                (params + "tag=zhiqi_inapp_upgrade").joinToString("&", prefix = "?")
         Analytics.getInstance().trackPf("gengxin", "check_start")
-        val response = HttpUtils.httpGet(sb.toString(), HashMap<String, String>())
+        val response = HttpUtils.httpGet(url, HashMap<String, String>())
         if (!TextUtils.isEmpty(response)) {
             activity.runOnUiThread(Runnable {
                 postUpdateResult(activity, response)
@@ -115,18 +111,12 @@
                     response, object :
                         TypeToken<List<UpdateInfo>>() {}.type
                 )
-                var showUpdate = false
-                // Only the first entry accepted by isUpdateNeeded gets a dialog, because the loop
-                // stops there.
-                for (updateInfo in updateInfos) {
-                    if (UpdateUtils.isUpdateNeeded(updateInfo, 1)) {
-                        // 显示更新的对话框
-                        showUpdate = true
-                        showUpdateDialog(updateInfo)
-                        break
-                    }
-                }
-                if (!showUpdate) {
+                // Only the first entry accepted by isUpdateNeeded gets a dialog.
+                val neededUpdate = updateInfos.firstOrNull { UpdateUtils.isUpdateNeeded(it, 1) }
+                if (neededUpdate != null) {
+                    // 显示更新的对话框
+                    showUpdateDialog(neededUpdate)
+                } else {
                     ToastUtils.showToastOnMain(this, "已是最新版本~")
                 }
             }
